The quiz bank reads its rows in a fragile, roundabout way. The row count pulls every stored question into a cursor only to count them. The question list is read with a hand-built "select everything" query and fixed column positions, so it depends on the table's column order and would quietly put values in the wrong fields if a column were added or moved. The count should come straight from the database, and each value should be read by its column name. Counts, contents and row order must stay exactly as they are today.

Today rowCount builds the string "SELECT  * FROM question", opens the writable database, runs it through rawQuery and returns cursor.getCount(). SQLite has to step through every row and copy all six columns into the cursor window, including the long statement texts, just so the caller gets a number. getAllQuestions builds the same string, runs it through rawQuery, and then reads cursor.getInt(0) and cursor.getString(1) to getString(5). The comments there and on KEY_BANCA admit the weakness: the indices only work because banca, question, answer, opta and optb happen to follow id in the CREATE TABLE statement.

Both methods carry the same dated habit. They concatenate raw SQL where the framework already has helpers for these exact jobs, and then lean on the shape of "*" to know what came back. I want the framework to do the counting, and the list reader to name the columns it wants.

For the count, DatabaseUtils.queryNumEntries(db, TABLE_QUESTION) asks SQLite for COUNT(*) and returns a long. I cast it to int, which is the type rowCount already returns, so callers see the same value. I keep the getWritableDatabase call and its comment. Opening the database is still what triggers onCreate on a fresh install, so the first count is still 5, the seeded rows. The local row variable, the query string and the cursor all go away. That also removes the chance of leaving a cursor open if something failed between the query and close. I could have kept rawQuery with "SELECT COUNT(*)" and read column 0, but that swaps one hand-built string for another. The helper is the clearer idiom, and it needs only a new import of android.database.DatabaseUtils from the same package family the file already imports from.

For the list, I pass an explicit projection of KEY_ID, KEY_BANCA, KEY_QUESION, KEY_ANSWER, KEY_OPTA and KEY_OPTB to myDatabase.query. Then I resolve each index once with getColumnIndexOrThrow, before the loop. Looking the index up inside the loop would repeat the same work for every row. Keeping positional reads against the explicit projection would be safer than "*" but still ties the setters to array order. Name lookup makes each setter say which column it reads. Because the projection lists every name, getColumnIndexOrThrow can't fail at runtime. If someone later drops a name from the array, the method throws instead of returning shifted data.

Order has to stay exactly as it is. SELECT * with no ORDER BY on this AUTOINCREMENT table comes back in id order, and the program relies on that. A newly added question is expected at index 5, right after the five seeded ones. So I pass null for orderBy, with the same selection, grouping and sorting as before: none. Adding "ORDER BY id" would probably give the same result, but it is not part of this task, and I want the generated query to differ only in the column list. The empty-table case is unchanged too. moveToFirst still returns false, the loop is skipped and an empty list is returned. The index lookups work on an empty cursor, since they depend on the projection and not on the rows.

Some comments become false and have to change. The KEY_BANCA javadoc should now say that getAllQuestions looks columns up by these names, so their order only matters to the table definition. The in-loop note about positions 1 to 5 goes, replaced by a note above the lookups. The "select all query" comment becomes a note on the projection.

Here is one example. On a fresh install, rowCount returns 5 today through getCount and 5 afterwards through queryNumEntries. After addQuestion with "Banca", "Pergunta nova", "certo", "errado", "certo", both versions return 6. getAllQuestions().get(0) today reads banca from position 1 as "CESPE - STM - Técnico Judiciário 2018" and answer from position 3 as "errado". With the new lines the banca index resolves to 1 and the answer index to 3, so the same values come back.

A test should pin down that the seeded count is 5 and grows to 6 after one insert. It should check that index 5 holds the new row's banca, question and answer, so insertion order is kept. It should also check that after an upgrade from an older version, the first row is again the first seeded question with every field in its proper setter. Together these catch both a changed row order and a mix-up between columns.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,8 +43,8 @@
     // Questions Table Columns names
     private static final String KEY_ID="id";
     /**
-     * Listed in CREATE TABLE order; getAllQuestions reads by position, so its indices 1 to 5
-     * follow this order after id at 0.
+     * Listed in CREATE TABLE order; getAllQuestions looks each column up by these names, so the
+     * order here only matters to the table definition.
      */
     private static final String KEY_BANCA="banca";
     private static final String KEY_QUESION="question";
@@ -87,29 +88,34 @@
 
     // getting the number of rows
     public int rowCount(){
-        int row = 0;
-        String ROW_COUNT = "SELECT  * FROM " + TABLE_QUESTION;
         // Opening here is enough to trigger onCreate on first use, so on a fresh install the count
         // is 5, the seeded rows.
         SQLiteDatabase db= this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(ROW_COUNT,null);
-        row = cursor.getCount();
-        cursor.close();
-        return row;
+        // SQLite does the COUNT(*) itself, so no row is copied into a cursor just to be counted.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUESTION);
     }
 
     // get all the questions from db
     public List<Modelo_Quiz> getAllQuestions(){
         List<Modelo_Quiz> allQuestions = new ArrayList<>();
 
-        // select all query
-        String SELECT_QUERY = "SELECT  * FROM " + TABLE_QUESTION;
+        // columns read back, by name
+        String[] columns = {KEY_ID, KEY_BANCA, KEY_QUESION, KEY_ANSWER, KEY_OPTA, KEY_OPTB};
 
         // get the instance of the readable db
         myDatabase = this.getReadableDatabase();
 
-        // query the db
-        Cursor cursor = myDatabase.rawQuery(SELECT_QUERY,null);
+        // query the db; no selection and no ordering, so rows come back as they did before
+        Cursor cursor = myDatabase.query(TABLE_QUESTION, columns, null, null, null, null, null);
+
+        // Each column is looked up by name once, so adding or reordering columns in the table
+        // does not shift what is read.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int bancaIndex = cursor.getColumnIndexOrThrow(KEY_BANCA);
+        int questionIndex = cursor.getColumnIndexOrThrow(KEY_QUESION);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optAIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optBIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
 
         // looping through the rows
         if(cursor.moveToFirst()){
@@ -118,14 +124,12 @@
             do{
                 Modelo_Quiz modelo = new Modelo_Quiz();
                 // fetch data
-                modelo.setId(cursor.getInt(0));
-                // Positions 1 to 5 match the CREATE TABLE order banca, question, answer, opta,
-                // optb; adding or reordering columns would shift these reads.
-                modelo.setBANCA(cursor.getString(1));
-                modelo.setQUESTION(cursor.getString(2));
-                modelo.setANSWER(cursor.getString(3));
-                modelo.setOptionA(cursor.getString(4));
-                modelo.setOptionB(cursor.getString(5));
+                modelo.setId(cursor.getInt(idIndex));
+                modelo.setBANCA(cursor.getString(bancaIndex));
+                modelo.setQUESTION(cursor.getString(questionIndex));
+                modelo.setANSWER(cursor.getString(answerIndex));
+                modelo.setOptionA(cursor.getString(optAIndex));
+                modelo.setOptionB(cursor.getString(optBIndex));
 
                 // add question to the list
                 allQuestions.add(modelo);
